The yes/no flag type hides bad data. A stored value other than "0" or "1" is shown as "no" without a trace, leaves the edit select box or its script with no matching option, and is accepted from a submitted form unremarked. The SQL filter returns bracketed placeholder text when its column name or query is empty, again silently. We want log output that names the field or column, where known, and the offending value, so such cases can be traced. Ordinary listings must not flood the log, and every returned value must stay exactly as it is.

The type has two legal stored values, "0" and "1", and several places that meet something else. Each copes quietly, which is kind to the user on screen but leaves whoever investigates a wrong flag with nothing to go on. I want each of those places to say what it met, without changing what it returns.

The display path is the clearest case. displayText trims the value and looks it up in STAT_SHORT with "no" as the default. For "2" it returns "no" today, and the result cannot be told apart from a genuine "0". With the new lines it still returns "no", but with fine logging on there is also a message saying that value "2" is not a yes/no flag and is shown as "no".

The edit path behaves differently for the same data, and that makes it confusing. The select box marks an option only when osName.equals(value), with no trimming. Take a field called active with the stored value " 1". displayText trims it and shows "yes", while input marks neither option as SELECTED. A browser then normally shows the first entry, which is "no", so saving the form could turn a yes into a no. After the change the markup is the same, but a warning names the field "active" and the value " 1" and says that no option matches.

The script branch of inputField has the same weakness in another form. The generated loop selects the option whose value equals the given one, and when nothing is equal the loop simply ends. I report this through the same helper as the select box, so both give the same wording and differ only in the method name at the front. The check runs on the server before the script is built, and the script text itself is untouched.

I considered making the paths agree instead, for example by trimming in input as well. That would change which option is preselected and therefore what gets saved, which is a decision about behaviour and not about diagnostics. Making the mismatch visible comes first; whether to tidy the data or relax the comparison can be decided once someone can see how often it happens.

Levels need some thought. displayText probably runs once for every row of a listing, so a warning there could repeat thousands of times for one badly imported column. I keep it at FINE, and I test isLoggable first so that the ordinary case pays for little more than the trim it already does. The edit form handles one record at a time and the consequence there is a possible overwrite, so WARNING is right for the select box and the script.

A missing value is not an anomaly for this type. displayText treats null and the empty string as "no" on purpose, and a new record naturally has nothing to preselect. The shared check, isUnexpected, therefore returns false for both and only reports text that is present and is not a key of STAT_SHORT. The null test also has to come first because Properties refuses a null key. One small consequence is that a value of blanks only is ignored by displayText, which checks the trimmed text, but reported by the select box, which compares the raw text. That mirrors what each method really does with it.

convertNewValue reads the parameter "qe_" plus the column id plus "_os" and hands the result back unexamined. Two things can go wrong: the parameter is absent, perhaps because the name no longer matches the select box, or it carries something other than the two flags. The first may be perfectly legitimate when a form leaves the field out, so it goes to FINE together with the exact parameter name that was looked up. The second cannot come from the two options the select box offers, so it is a warning. In both cases the same newVal is returned; refusing it with an IMException would be a new rule that callers have not agreed to.

In filterSQLClauseAND the two guards return "[ empty dbName at FilNum ]" and "[ empty query string at FilNum ]". Those texts presumably end up inside a statement that then fails somewhere else, and FilNum points the reader at a numeric filter and not at this type. I leave the texts alone, since something may rely on them, and log a warning beside each. The first includes the query, the second the column name, because that is the half of the information still available at that point.

The same method also picks between two filters depending on whether the query contains a colon, and that choice is invisible. For dbName "flag" and qf "0:1" the call goes to IMTypeNumber.filterSQLClauseANDNum, while qf "1" goes to the parent's filter. I hold the result in a local variable so that one FINE message can state which filter was used, the column, the query and the clause that came out. The arguments passed on and the value returned are the same as before, and a single exit avoids writing the message twice.

For the logger I use java.util.logging. It needs no new dependency and its default configuration shows warnings while holding back FINE. Whether the rest of the application routes its output through another framework still has to be checked, but a bridge for the standard logger is common and the calls sit in one class. The logger carries the class name, so messages need only start with the method name.

The logged values come from stored data and from requests, so they may contain tabs, line breaks or a great deal of text. Invisible characters are precisely what one wants to see when a value looks like "1" and still does not match. quoteForLog puts the text in quotes, writes control characters as four hex digits and shows at most 200 characters, followed by the full length when it cuts. A null is written as the bare word null, so it cannot be mistaken for the quoted text "null". The quoting also makes the leading blank in " 1" obvious.

Compatibility is simple, because no signature changes and the helpers are private and static. The type is registered under "bb" in the type table and is created elsewhere with a plain no-argument constructor, and both keep working. What an operator will notice is new warnings where bad flags, unexpected submissions or empty filter inputs occur. If some search form deliberately passes other text to input, those warnings would be noise; that still has to be checked.

A test should attach a handler to the logger named after the class and pin both halves: the returned string and the record. Useful cases are displayText with "2" at FINE and at the default level, input with " 1", "1" and null, where only the first warns, and convertNewValue with "1", "2" and no parameter. For the filter, an empty dbName and an empty qf should each give the existing bracketed text plus one warning. A value containing a tab, and one of 201 characters, cover the quoting.

@@ -20,6 +20,8 @@
 import java.io.PrintWriter;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IMTypeBoolean extends IMTypeEnum {
 
@@ -45,15 +47,70 @@
      * Puts "no" before "yes"; enumValues returns this same array rather than a copy.
      */
     private static String[] VALUE_ORDER = { STATE_NO, STATE_YES };
+
+    private static final Logger LOG = Logger.getLogger(IMTypeBoolean.class
+            .getName());
+
+    /**
+     * Longest piece of a value, query or clause that is written to the log.
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
+
+    /**
+     * True for text that is present but is neither "0" nor "1"; a missing value is normal.
+     */
+    private static boolean isUnexpected(String value) {
+        return value != null && value.length() > 0
+                && !STAT_SHORT.containsKey(value);
+    }
+
+    /**
+     * Warns when a form is built for a value that none of the offered options carries.
+     */
+    private static void logUnmatchedOption(String method, String field,
+            String value) {
+        if (isUnexpected(value)) {
+            LOG.warning(method + ": field " + quoteForLog(field)
+                    + " has value " + quoteForLog(value)
+                    + ", which matches no option");
+        }
+    }
+
+    /**
+     * Quotes text for a log message, with control characters made visible and long text cut.
+     */
+    private static String quoteForLog(String text) {
+        if (text == null)
+            return "null";
+        int shown = Math.min(text.length(), MAX_LOGGED_CHARS);
+        StringBuffer quoted = new StringBuffer("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c))
+                quoted.append(String.format("<%04x>", (int) c));
+            else
+                quoted.append(c);
+        }
+        quoted.append("\"");
+        if (shown < text.length())
+            quoted.append(" (cut, " + text.length() + " characters)");
+        return quoted.toString();
+    }
 
     @Override
     public String displayText(Session session, String value) {
         // A missing value counts as "no" rather than producing an empty label.
         if (null == value || value.length() == 0)
             return "no";
+        String flag = value.trim();
+        // Only FINE, because a listing may come through here once per row.
+        if (LOG.isLoggable(Level.FINE) && isUnexpected(flag)) {
+            LOG.fine("displayText: value " + quoteForLog(value)
+                    + " is not a yes/no flag, shown as \"no\"");
+        }
         // Trimming makes " 1 " show as "yes"; an unknown value such as "2" also falls back to
         // "no".
-        return STAT_SHORT.getProperty(value.trim(), "no");
+        return STAT_SHORT.getProperty(flag, "no");
     }
 
     @Override
@@ -73,6 +130,7 @@
                     + Helper.htmlEncode(osValue, true) + "\n";
 
         }
+        logUnmatchedOption("input", name, value);
         out += "</SELECT>";
         return out;
     }
@@ -86,27 +144,50 @@
     public String filterSQLClauseAND(Session session, String vr, String dbName,
             String qf, boolean isCalcField) {
         if (dbName == null || dbName.length() == 0) {
+            LOG.warning("filterSQLClauseAND: empty column name for query "
+                    + quoteForLog(qf) + ", returning placeholder text");
             return "[ empty dbName at FilNum ]";
         }
         if (qf == null || qf.length() == 0) {
+            LOG.warning("filterSQLClauseAND: empty query for column "
+                    + quoteForLog(dbName) + ", returning placeholder text");
             return "[ empty query string at FilNum ]";
         }
         // A colon marks a range such as "0:1", which is sent to the numeric range filter.
         int _Pos = qf.indexOf(':');
+        String clause;
         if (_Pos == -1) {
-            return super.filterSQLClauseAND(session, vr, dbName, qf,
+            clause = super.filterSQLClauseAND(session, vr, dbName, qf,
                     isCalcField);
         } else { // [aa:bb]
-            return IMTypeNumber.filterSQLClauseANDNum(dbName, qf);
-        }
+            clause = IMTypeNumber.filterSQLClauseANDNum(dbName, qf);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("filterSQLClauseAND: "
+                    + (_Pos == -1 ? "enum" : "numeric range")
+                    + " filter for column " + quoteForLog(dbName)
+                    + ", query " + quoteForLog(qf) + " gives "
+                    + quoteForLog(clause));
+        }
+        return clause;
     }
 
     @Override
     public String convertNewValue(Session session,
             Map<String, String[]> parameters, String colid) throws IMException {
         // read the value selected in the option box
-        String newVal = MahagoniToolbox.getValue(parameters, "qe_" + colid
-                + "_os");
+        String parName = "qe_" + colid + "_os";
+        String newVal = MahagoniToolbox.getValue(parameters, parName);
+        if (isUnexpected(newVal)) {
+            LOG.warning("convertNewValue: parameter " + quoteForLog(parName)
+                    + " carries " + quoteForLog(newVal)
+                    + ", which is not a yes/no flag; passed on unchanged");
+        } else if ((newVal == null || newVal.length() == 0)
+                && LOG.isLoggable(Level.FINE)) {
+            // A form may leave the field out, so this alone is no reason to warn.
+            LOG.fine("convertNewValue: no value for parameter "
+                    + quoteForLog(parName));
+        }
         return newVal;
     }
 
@@ -115,6 +196,7 @@
             IMBaseFieldManager manager, boolean doJS, Session session)
             throws IOException {
         if (doJS) {
+            logUnmatchedOption("inputField", field, value);
             // The generated script assumes a form variable f is in scope; it marks the option
             // whose value equals value and then also assigns the field value.
             return "for (i = 0 ; i < f.qe_"
